The header of the monthly special sheet breaks down when its text gets large. Its month label, list name and description grow faster than the user's font size setting asks for, because the setting is applied to them twice. A list name long enough to fill the row also leaves the close button little or no width, so the user can lose the visible way to dismiss the sheet. The header text should follow the font size setting exactly once, and the close button should keep its full size whatever the name's length. At the default font size, a header with a short name should look as it does today.

The header has two faults that reinforce each other. The first is how its three texts get their sizes. Each one sets fontSize and lineHeight with dimensionResource(...).value.sp. dimensionResource reads the resource in pixels and divides by the screen density, so for a dimension declared in sp the resulting Dp already contains the user's font scale. Taking .value and relabelling the number as sp makes Text multiply by the font scale again.

This matters only if the _7ssp, _10ssp, _16ssp and _26ssp resources are declared in sp. Their naming and their use for text sizes say they probably are, and it is worth confirming in the dimension files. At a font scale of 1 the fault is invisible, because multiplying by 1 twice changes nothing, which explains how it can sit unnoticed.

An example makes the size of the error clear. Suppose _26ssp resolves to 26sp and the font scale is a linear 1.5. Today dimensionResource gives 39dp, the code turns that into 39sp, and the name is drawn at 58.5dp. The user asked for 39dp. With the conversion corrected, 39dp becomes 26sp, and Text scales it once to 39dp. The error also runs the other way: at a scale of 0.85 the name is drawn at about 18.8dp today, where 22.1dp is right.

The second fault is in the title row. The Column with the month label and name has no weight, it is followed by a Spacer with weight(1f), and the close Icon comes last. A Row measures its unweighted children first, in order, and offers each one the width still left. A name that has to wrap therefore takes the whole row, and the Icon is measured with a maximum width of 0. Its size modifier cannot help, since size is coerced into the incoming constraints.

Take a row 320dp wide and a close button that resolves to 30dp. With a name that wraps, the Column takes 320dp and the button gets 0dp. With a name 300dp wide, the button is squeezed to 20dp. If the Column carries the weight instead, the button is measured first and keeps its 30dp, and the Column gets the remaining 290dp, within which the name wraps. Double scaling makes names wrap sooner, so the two faults belong in one change: correcting only the text size would still let a long name push the button out at the default scale.

For the text size I convert with toSp() on the current density. It is the inverse of the conversion Text performs later, so the scale is taken out once and put back once. Dividing by fontScale by hand would give the same answer for a linear scale, but it would be wrong on platform versions that scale large text non-linearly. Hard-coding sp values would also avoid the double scaling, but it would drop whatever per-screen variants the dimension resources have.

The faulty expression appears six times, in three Text calls that differ only in text, colour, font, sizes and letter spacing. I could correct all six in place, but then each call would need its own density lookup, and the next header text could easily copy the wrong form back. I prefer one private composable, SheetHeaderText, that takes the resource ids and does the conversion itself. The callers then pass ids, and there is no Dp value left for them to mislabel. Letter spacing is already given as literal sp values, so it is scaled once today and passes through unchanged.

For the row, moving the weight onto the Column makes the Spacer unnecessary, because a weighted child fills its share by default and still pushes the Icon to the far end. Keeping the Spacer as well would split the free width evenly between it and the Column, so it has to go. With a short name the Icon stays at the end of the row and the texts stay at the start, which is the present arrangement.

Callers have nothing to adapt, because the new composable is private and the texts, colours, fonts and size resources stay the same. What users notice is smaller header text when their font scale is above 1, slightly larger text when it is below 1, and a long name that wraps before the close button. A null name or description still becomes an empty string before it reaches the text.

A test should pin both parts. One compares the laid-out font size of the name at scales 1 and 1.5 under a linear scale and expects a ratio of 1.5, where today's code gives 2.25. The other composes the header with a name long enough to wrap and checks that the node with the close description has its full width and responds to a click. A case with a short name at scale 1 guards the current appearance.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -259,34 +261,37 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the row measure the close icon first, so a long name wraps in
+                // the width that is left instead of squeezing the icon out. It also keeps the icon
+                // at the far end when the name is short.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Formats the current month's full name into the label string, then uppercases
                     // the whole result.
-                    Text(
+                    SheetHeaderText(
                         text = stringResource(
                             R.string.month_special, SeatedDateTimeUtils.getCurrentMonthFullName()
                         ).uppercase(),
                         color = colorResource(R.color.lightTextBlack).copy(0.6f),
-                        fontSize = dimensionResource(R.dimen._7ssp).value.sp,
-                        fontFamily = FontFamily(Font(R.font.circularstd_bold)),
+                        fontSizeRes = R.dimen._7ssp,
+                        fontRes = R.font.circularstd_bold,
                         letterSpacing = 2.sp,
-                        lineHeight = dimensionResource(R.dimen._16ssp).value.sp
+                        lineHeightRes = R.dimen._16ssp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // A null name shows as an empty line instead of failing.
-                    Text(
+                    SheetHeaderText(
                         text = monthlySpecialList.name ?: "",
                         color = Color.Black,
-                        fontSize = dimensionResource(R.dimen._26ssp).value.sp,
-                        fontFamily = FontFamily(Font(R.font.lyon_display_medium)),
+                        fontSizeRes = R.dimen._26ssp,
+                        fontRes = R.font.lyon_display_medium,
                         letterSpacing = 0.3.sp,
-                        lineHeight = dimensionResource(R.dimen._26ssp).value.sp
+                        lineHeightRes = R.dimen._26ssp
                     )
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 // Clipping before safeClickable keeps the touch ripple round. The padding after it
                 // shrinks the drawn glyph inside the 30sdp tap area without shrinking the tap
                 // area.
@@ -305,13 +310,13 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
+        SheetHeaderText(
             text = monthlySpecialList.description ?: "",
             color = Color.Black,
-            fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-            fontFamily = FontFamily(Font(R.font.circularstd_book)),
+            fontSizeRes = R.dimen._10ssp,
+            fontRes = R.font.circularstd_book,
             letterSpacing = 0.15.sp,
-            lineHeight = dimensionResource(R.dimen._16ssp).value.sp
+            lineHeightRes = R.dimen._16ssp
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -332,6 +337,33 @@
 
         Spacer(modifier = Modifier.height(30.dp))
     }
+}
+
+/**
+ * A header text whose size and line height come from sp dimension resources. dimensionResource
+ * returns those as dp with the user's font scale already applied, so toSp() takes the scale back
+ * out and Text applies it only once.
+ */
+@Composable
+private fun SheetHeaderText(
+    text: String,
+    color: Color,
+    fontSizeRes: Int,
+    fontRes: Int,
+    letterSpacing: TextUnit,
+    lineHeightRes: Int,
+) {
+    val density = LocalDensity.current
+    val fontSize = dimensionResource(fontSizeRes)
+    val lineHeight = dimensionResource(lineHeightRes)
+    Text(
+        text = text,
+        color = color,
+        fontSize = with(density) { fontSize.toSp() },
+        fontFamily = FontFamily(Font(fontRes)),
+        letterSpacing = letterSpacing,
+        lineHeight = with(density) { lineHeight.toSp() }
+    )
 }
 
 @Composable
